On the episodic detail page, a title whose episode or total-episode value is missing or not a number is handled badly. If either value is missing, the page keeps the "last episode reached" state of the title set before it. Working out an episode number by counting back from the newest one throws, as does any value that is not numeric.

Such a title should count as not complete, whatever was shown before, and the page should stay up, with the play button falling back to episode 01. Titles with proper numbers must behave exactly as they do now.

The left column answers one question in two places: has the newest episode caught up with the total? getDetailPageSortIndexBySid asks it when the record count is 0, to decide the order, and setData asks it to set isLastEpisode. Both compare episode with episodeCount and both refuse a total of 0 or 999999. They part ways when a value is absent. The sorting version says false, while setData skips its whole block and leaves isLastEpisode alone.

That skip is the first fault. isLastEpisode is a field, so whatever the previous setData call stored survives. Take a title with episode "12" and episodeCount "12": the flag becomes true. Call setData again on the same view with episodeCount null, and sortedBySid may be worked out afresh as false while isLastEpisode still says true. The flag probably steers the wording and icon of the collect button, so the second title would be presented as complete on the strength of the first.

The second fault follows from the same data. A null episode with a record count of 0 makes the sorting answer false, and false is exactly the case in which setEpisode counts back with Integer.parseInt(detailInfo.episode). parseInt throws NumberFormatException for null, so the path that tolerates a missing value leads straight to one that does not. updateCollectButton does the same arithmetic merely to log a number, which means a debug message can bring the page down. Text such as "" or "abc" fails sooner, inside the comparisons themselves.

I want one reading of these strings and one answer to the completeness question. parseEpisodeNumber turns a string into an int and gives 0 when there is no number in it. hasAllEpisodes uses it for both values and keeps the existing rules: a total of 0 or 999999 is never complete, and otherwise the two numbers must be equal. Zero is a natural stand-in because the present code already treats a total of 0 as unknown, so an unusable total falls under a rule that exists.

The smaller alternative is an else branch in setData that sets isLastEpisode to false. It cures the stale flag but leaves two copies of the comparison to drift apart again, and it does nothing about the counting back. Wrapping each parse in its own try block would cover the exceptions, but it scatters the decision about what a bad value means over several methods. I prefer to settle that decision once.

In setEpisode the zero does the right thing without a further branch. With episode null, position 3 currently throws; with the new reading it gives 0 - 3 + 1 = -2, and position 1 gives 0. The play label already shows any number at or below zero as 01, so every position from 1 up ends on the first episode. For a good value nothing moves: episode "24" at position 3 is still 24 - 3 + 1 = 22. In updateCollectButton, episode "20" with currentEpisode 3 still logs 18, and a missing episode now logs a number at or below zero for any currentEpisode of 1 or more.

The mixed cases deserve a check. If the total is "12" and the episode is unusable, the comparison is 0 against 12, hence not complete. If the total is unusable, hasAllEpisodes returns before it looks at the episode, so two unusable values cannot match each other as 0 and 0. That early return is why the total is tested first. With "12" of "12" the answer stays true, and with "5" of "12" it stays false, for the order and for the flag alike.

Callers see two differences. setData, setEpisode, updateCollectButton and the public getDetailPageSortIndexBySid no longer throw for values they cannot parse, and isLastEpisode is assigned on every setData call. Record counts of 1 and 2 still decide the order by themselves, as those branches are untouched. The page activity builds this view with just an activity as its context, and construction does not change. Several comments describe the old behaviour, namely the exception in updateCollectButton, the demand for null or numeric strings, and the flag keeping its earlier value, so they have to be corrected along with the code.

A test should call setData twice on one view, first with "12" of "12" and then with a null total, and expect isLastEpisode to be false after the second call. It should repeat that with a null episode and with an empty string. Another should take a title with a record count of 0 and a null episode, call setEpisode(3), and expect the label to carry 01.

Alongside those, I would pin the values that must not shift: totals of "0" and "999999" are never complete even when the episode is equal, and position 3 of "24" gives 22 when the order is reversed. Whether the view is in fact reused between titles still has to be checked in the page code, but setData should not depend on being called only once.

@@ -144,13 +144,13 @@
         ((ImageView) collectButton.getChildAt(0)).setImageResource(collectDrawableId);
         ((TextView) collectButton.getChildAt(1)).setText(collectText);
         // When not sorted by sid, the reversed position is worked out and logged:
-        // detailInfo.episode "20" with currentEpisode 3 logs 18. A non-numeric episode string
-        // makes parseInt throw NumberFormatException.
+        // detailInfo.episode "20" with currentEpisode 3 logs 18. An episode string that is
+        // missing or not a number counts as 0 here.
         if (sortedBySid) {
             int episode = currentEpisode;
         } else {
             if (detailInfo != null) {
-                int tempEpisode = Integer.parseInt(detailInfo.episode) - currentEpisode + 1;
+                int tempEpisode = parseEpisodeNumber(detailInfo.episode) - currentEpisode + 1;
                 LogReporter.logDebug("DetailView", "tempEpisode:" + tempEpisode
                         + " currentEpisode:" + currentEpisode);
             }
@@ -264,7 +264,9 @@
         currentEpisode = episode;
         if (!sortedBySid) {
             if (detailInfo != null) {
-                episode = Integer.parseInt(detailInfo.episode) - episode + 1;
+                // A newest episode that is missing or not a number reads as 0, so every position
+                // from 1 up ends at 0 or below and is shown as episode 01.
+                episode = parseEpisodeNumber(detailInfo.episode) - episode + 1;
                 LogReporter.logDebug("DetailView", "tempEpisode:" + episode
                         + " currentEpisode:" + episode);
             } else {
@@ -359,8 +361,8 @@
 
     /**
      * countDataRecords for the sid decides the order. 1 gives false and 2 gives true. 0 falls back
-     * to the episode counts, and any other value gives false. episode and episodeCount must be
-     * null or numeric strings.
+     * to the episode counts, and any other value gives false. Episode counts that are missing or
+     * not numbers give false as well.
      */
     public boolean getDetailPageSortIndexBySid() {
 
@@ -372,15 +374,7 @@
         // On the count path, episode "12" with episodeCount "12" gives true, and "5" of "12" gives
         // false.
         if (dataIndex == 0) {
-            // A missing count, or an episodeCount of 0 or 999999, never counts as sorted.
-            if (detailInfo.episodeCount == null || detailInfo.episode == null
-                    || Integer.parseInt(detailInfo.episodeCount) == 0 || Integer.parseInt(detailInfo.episodeCount) == 999999) {
-                result = false;
-            } else if (Integer.parseInt(detailInfo.episode) == Integer.parseInt(detailInfo.episodeCount)) {
-                result = true;
-            } else {
-                result = false;
-            }
+            result = hasAllEpisodes(detailInfo);
         } else if (dataIndex == 1) {
             result = false;
         } else if (dataIndex == 2) {
@@ -388,6 +382,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the newest episode equals the total. An episodeCount of 0 or 999999 means the
+     * total is unknown and gives false, and so does a value that is missing or not a number.
+     */
+    private boolean hasAllEpisodes(DetailInfo info) {
+        int total = parseEpisodeNumber(info.episodeCount);
+        // Checked first, so that two unusable values never match each other as 0 and 0.
+        if (total == 0 || total == 999999) {
+            return false;
+        }
+        return parseEpisodeNumber(info.episode) == total;
+    }
+
+    /**
+     * Reads an episode string as a number: "12" gives 12, while null, "" or any other text that is
+     * not a number gives 0.
+     */
+    private int parseEpisodeNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too.
+            return 0;
+        }
     }
 
     @Override
@@ -413,18 +433,9 @@
         detailInfo = info;
         LogReporter.logDebug("DetailView", "detailInfo.episodeCount:" + info.episodeCount);
         sortedBySid = getDetailPageSortIndexBySid();
-        // If either count string is null, isLastEpisode keeps its value from the previous call. An
-        // episodeCount of 0 or 999999 is never treated as last.
-        if (info.episodeCount != null && info.episode != null) {
-
-            if (Integer.parseInt(info.episodeCount) == 0 || Integer.parseInt(info.episodeCount) == 999999) {
-                isLastEpisode = false;
-            } else if (Integer.parseInt(info.episode) == Integer.parseInt(info.episodeCount)) {
-                isLastEpisode = true;
-            } else {
-                isLastEpisode = false;
-            }
-        }
+        // Assigned on every call, so a title without usable counts never keeps the state of the
+        // title set before it.
+        isLastEpisode = hasAllEpisodes(info);
         // refresh runs once sortedBySid and isLastEpisode are set, and getButtonTexts then
         // rebuilds the label list from the refreshed views.
         refresh();
